The four string-to-number helpers disagree about what counts as a valid number. The int and long versions reject " 5" and fall back to the default when a value is too large. The float and double versions accept " 5", and they also accept "NaN", "Infinity" and out-of-range values such as "1e400", which they quietly turn into NaN or infinity. A money field holding "Infinity" therefore counts as a positive amount.

All four should ignore surrounding whitespace. The float and double versions should treat NaN, infinite and overflowing input as malformed and return the default, just as the int and long versions do on overflow.

Today each parser only checks StringUtils2.isNull and then hands the string straight to the matching JDK method, catching NumberFormatException. That means the JDK's rules decide what "valid" means, and those rules differ between the integer and floating-point families. Integer.parseInt and Long.parseLong take only an optional sign and decimal digits. Float.parseFloat and Double.parseDouble trim whitespace themselves and accept the special words "NaN" and "Infinity". They also never report overflow: "1e400" parses to Double.POSITIVE_INFINITY.

The comments in the file already point at the mismatch. One notes that " 5" gives 5.0 from parseStringToFloat while parseStringToInt rejects it. Another notes that "NaN" is accepted. Neither behaviour is what a caller of a "parse or default" helper expects.

The floating-point side is the real bug. One caller checks `parseStringToDouble(taskDetail.ticketMoney) > 0`. If ticketMoney is "Infinity", the result today is Infinity, and Infinity > 0 is true, so a nonsense amount passes as a positive ticket price. "1e400" takes the same path. "NaN" happens to fail the comparison, but only by accident of NaN semantics. A caller doing arithmetic with it would spread NaN through every later value. The int version handles the equivalent situation, a value past Integer.MAX_VALUE, by returning defaultValue. The floating versions should do the same.

For the whitespace half, I make the integer parsers trim before parsing rather than making the float parsers stop trimming. Rejecting " 5" in the float parsers would break input that works today. Accepting it in the int parsers only turns a default into the obvious number. Trimming also makes a whitespace-only string become "", which Integer.parseInt rejects with NumberFormatException. So "   " still yields the default, just as Float.parseFloat("   ") already does. value.trim() is safe because the non-null branch runs only after StringUtils2.isNull has returned false, which probably covers null.

For the non-finite half, I could store defaultValue and skip the stack trace. However, the file's one convention for bad input is to print the trace and return the default, and the header comment says so. So inside the existing try block I parse into a local. If that local is NaN or infinite, I throw a NumberFormatException naming the value. The existing catch prints it, and result keeps defaultValue. I use isNaN and isInfinite rather than isFinite, because isNaN and isInfinite exist on every platform level the code might target, while Float.isFinite and Double.isFinite are newer.

Working through examples for parseStringToDouble with the one-argument form, so defaultValue is 0. "Infinity" gives Infinity today and 0.0 after the change, with a printed trace. "1e400" also gives Infinity today and 0.0 after. "-Infinity" gives -Infinity today and 0.0 after. "12.5" gives 12.5 both before and after. For parseStringToFloat, "1e39" exceeds Float.MAX_VALUE and gives Infinity today; after the change it gives 0.0. For parseStringToInt, " 42 " today throws, prints a trace and returns 0; after the change it returns 42. "42.0" still returns 0, and "2147483648" still returns 0.

Several edge cases stay as they are on purpose. Underflow such as "1e-50" for float rounds to 0.0 without any exception. That is a finite, meaningful value, so I leave it accepted. Forms like "1e3", hex floats and a trailing "d" or "f" suffix are still accepted by the floating parsers. Narrowing those would be a separate decision that could break real input, and it goes beyond agreeing on whitespace and range. The integer parsers still reject decimals, which the comment continues to say.

Beyond the four method bodies, the header comment has to change. Right now it says only null or empty input and malformed numbers return the default. It should also say that whitespace is ignored everywhere and that NaN or infinite floating results count as malformed. The inline comments in each method are updated too. The int comment currently claims " 5" falls back to the default, which becomes false. The float comment presents "NaN" as accepted, which also becomes false. Method names and signatures do not change, so the caller compiles as before. Its only observable difference is that non-finite ticket money now reads as 0.

A test should check each of these points. Trimmed integer input: " 7" and "7 " give 7 from both the int and long parsers. Whitespace-only input gives the default for all four parsers. "NaN", "Infinity" and "-Infinity" give the supplied default from the float and double parsers. Overflow at the boundary gives the default: "1e39" for float and "1e309" for double, while "3.4e38" and "1.7e308" still parse. An ordinary value like "12.5" is unchanged. Passing a non-zero default such as -1 confirms that the default is returned rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to int, long, float and double; each one-argument form delegates with a default
- * of 0. Null or empty input, as judged by StringUtils2.isNull, returns the default, and so does a
- * malformed number after its stack trace is printed.
+ * of 0. Null or empty input, as judged by StringUtils2.isNull, returns the default. All four ignore
+ * surrounding whitespace. A malformed number, an int or long overflow, and a float or double that
+ * comes out NaN or infinite all return the default after a stack trace is printed.
  */
 package com.obdatix.common.util;
 
@@ -28,9 +29,10 @@
 
         } else {
             try {
-                // Integer.parseInt accepts only an optional sign and decimal digits. So " 5",
-                // "5.0" and values beyond Integer.MAX_VALUE all fall back to defaultValue.
-                result = Integer.parseInt(value);
+                // Integer.parseInt accepts only an optional sign and decimal digits, so the value
+                // is trimmed first to match parseStringToFloat: " 5" gives 5. "5.0", whitespace
+                // only input and values beyond Integer.MAX_VALUE fall back to defaultValue.
+                result = Integer.parseInt(value.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -54,8 +56,9 @@
 
         } else {
             try {
-                // Same rules as the int version, with overflow judged against Long.MAX_VALUE.
-                result = Long.parseLong(value);
+                // Same rules as the int version, including the trim, with overflow judged
+                // against Long.MAX_VALUE.
+                result = Long.parseLong(value.trim());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -79,9 +82,15 @@
 
         } else {
             try {
-                // Float.parseFloat trims surrounding whitespace and accepts forms like "1e3" or
-                // "NaN". So " 5" gives 5.0 here while parseStringToInt rejects it.
-                result = Float.parseFloat(value);
+                // Float.parseFloat trims surrounding whitespace and accepts forms like "1e3", so
+                // " 5" gives 5.0 as in parseStringToInt. It also yields NaN or Infinity for "NaN",
+                // "Infinity" and values beyond Float.MAX_VALUE such as "1e39"; those are treated
+                // as malformed, like an int overflow, and fall back to defaultValue.
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    throw new NumberFormatException("Not a finite float: " + value);
+                }
+                result = parsed;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -105,8 +114,13 @@
 
         } else {
             try {
-                // Follows parseStringToFloat's rules at double precision.
-                result = Double.parseDouble(value);
+                // Follows parseStringToFloat's rules at double precision: NaN, Infinity and
+                // values beyond Double.MAX_VALUE such as "1e309" fall back to defaultValue.
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new NumberFormatException("Not a finite double: " + value);
+                }
+                result = parsed;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
